The example runner can only ever show the first saved sample of an entity as a bill. The sample data saves two tasks, yet the second one is never reachable from the command line. Any mode word it does not know, such as a typo like "bil", silently falls back to opening the list, so the user never learns the word was ignored.

The runner should let the user open the bill of a chosen sample by its 1-based position, or walk through the bills of every saved sample in one run. It should refuse unknown modes or bad positions with a clear usage message and a non-zero exit.

Today `main` takes the form id from the first argument and looks at the second argument only in two exact comparisons, against "bill" and "form". Every other value lands in the final else branch and opens `bos_list` over the entity. In bill mode the primary key is always `Store.all(form).get(0).getPkValue()`, or null when nothing is stored. After the view opens, the same block prints the header, the list rows or the data entity, the notifications and the shown forms.

`saveSample` writes two `aef_task` objects, one per loop pass, with different `begin` and `spent` values. The second task has an extra day in `timespent` and a different entry row. It exists for comparison, but `example/run aef_task bill` can only open the first. The silent fallback has its own cost. `example/run aef_task bil` prints "== aef_task" followed by list rows, which looks like a successful run of the wrong thing.

I want the mode checked before anything happens. I read it once into `mode`, defaulting to "list", and accept "list", "bill", "bills" and "form". Anything else prints a usage line to standard error and exits with status 2, before the host is reset or any sample is saved. "list" becomes an explicit word for what an empty second argument already does, so every invocation with "list", "form" or a plain "bill" still opens the same view. The visible differences are that "bills" now walks the bills and other unknown words are refused instead of being treated as "list", and that a third argument after "bill" is now read as a position instead of being ignored.

For bill mode I take an optional third argument as a 1-based position into `Store.all(form)`, defaulting to "1". Looking up the key has to happen after `saveSample`, because the store is empty before it runs. So this check lives in a small `pkAt` helper instead of the early mode check. One case must keep today's behaviour. When nothing is stored and no position was asked for, the old code passed a null pk and opened a new bill. `pkAt` returns null when the count is 0 and the position is 1, so plain `bill` on an empty entity behaves as before. A position that is not a number, below 1 or beyond the count prints a message naming the stored count and exits with status 2. That is better than an IndexOutOfBoundsException or silently opening a new bill.

The new "bills" mode opens the bill of every stored sample in order. To support it, the opening and printing move out of `main` into a `show(title, parameter)` method. The printing lines stay as they are, except that the header prints the given title instead of `form`. For list, form and single-bill modes the title is just `form`, so their output is identical to today. In "bills" mode each header gets " #n" appended, so the blocks can be told apart. When the entity has no stored samples, one "(no saved samples)" header is printed, so the run is not silent. Building a `BillShowParameter` is now needed in two branches, so it goes into a small `bill(form, pkId)` helper rather than being written twice.

I considered an "all" mode that also opens the list and the plain form. The list already gives a one-line summary of every sample, and the plain form makes no sense for most bill entities, so the bill walk is the part that is missing. Another option was a position parsed whenever a third argument appears, in any mode. I tie it to bill mode only, because a position means nothing for a list or a plain form. I use `Store.all(form).size()` and index access rather than declaring the collection's type, matching how the file already uses `isEmpty()` and `get(0)`. `setPkId` already receives the result of `getPkValue()` today, and `pkAt` returns that value as an `Object`.

Here are two examples on the sample data. `example/run aef_task bill 2` today opens the first task's bill, because the "2" is ignored. With the change it opens the bill whose `taskno` is "T" plus the second `begin` value. `example/run aef_task bills` today opens the list, since "bills" is not "bill". With the change it prints "== aef_task #1" and "== aef_task #2", each followed by a data line for that task. `example/run aef_task bill 3` would print "no sample 3 of aef_task: 2 saved" and exit with status 2.

The edge cases are an empty store, a zero or negative position, a non-numeric position, and one host session serving several views in a row. The first three are handled in `pkAt`. The last probably works, since `FormView.open` already works on a host that was reset once, but it is worth checking in a run of "bills". The header comment's run examples also need updating so they describe the new position argument, the bills walk and the refusal of unknown modes.

A test of this runner should pin down four things. The outputs of "list", "form" and plain "bill" are unchanged. "bill 2" shows the second sample's data. "bills" prints one numbered block per stored sample. An unknown mode or an out-of-range position exits with status 2 before any view is opened.

@@ -2,9 +2,12 @@
  * The start: does the host's part and no more. It saves a small sample into the stand-in host's store,
  * opens the form or list named on the command line through the stand-in host (which creates the plug-ins
  * the form's metadata names and fires their events), and prints what the view shows.
- *   run: example/run aef_task            (a list: bos_list of that entity)
+ *   run: example/run aef_task            (a list: bos_list of that entity; "list" may be given too)
  *        example/run aef_task bill       (the bill of the first sample of that entity)
+ *        example/run aef_task bill 2     (the bill of the second sample; positions are 1-based)
+ *        example/run aef_task bills      (the bill of every saved sample of that entity, in turn)
  *        example/run aef_mergerptarchive form   (a plain form)
+ *   any other mode, or a position with no sample behind it, is refused with exit status 2.
  */
 import java.util.Date;
 import java.util.Map;
@@ -24,29 +27,38 @@
 public class Example {
     public static void main(String[] args) {
         String form = args.length > 0 ? args[0] : "aef_task";
+        String mode = args.length > 1 ? args[1] : "list";
+        if (!"list".equals(mode) && !"bill".equals(mode) && !"bills".equals(mode) && !"form".equals(mode)) {
+            System.err.println("unknown mode '" + mode + "': use list, bill [position], bills or form");
+            System.exit(2);
+        }
         Host.reset();
         Host.login(1L, 100L);
         Host.grantAllOrgs(1L);
         saveSample();
 
-        FormShowParameter parameter;
-        if (args.length > 1 && "bill".equals(args[1])) {
-            BillShowParameter bill = new BillShowParameter();
-            bill.setFormId(form);
-            bill.setPkId(Store.all(form).isEmpty() ? null : Store.all(form).get(0).getPkValue());
-            parameter = bill;
-        } else if (args.length > 1 && "form".equals(args[1])) {
-            parameter = new FormShowParameter();
+        if ("bills".equals(mode)) {
+            int count = Store.all(form).size();
+            if (count == 0) System.out.println("== " + form + " (no saved samples)");
+            for (int i = 0; i < count; i++) show(form + " #" + (i + 1), bill(form, Store.all(form).get(i).getPkValue()));
+        } else if ("bill".equals(mode)) {
+            show(form, bill(form, pkAt(form, args.length > 2 ? args[2] : "1")));
+        } else if ("form".equals(mode)) {
+            FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(form);
+            show(form, parameter);
         } else {
             ListShowParameter list = new ListShowParameter();
             list.setFormId("bos_list");
             list.setBillFormId(form);
-            parameter = list;
+            show(form, list);
         }
+    }
+
+    private static void show(String title, FormShowParameter parameter) {
         FormView view = FormView.open(parameter);
 
-        System.out.println("== " + form + (view.cancelled ? " (open refused: " + view.cancelMessage + ")" : ""));
+        System.out.println("== " + title + (view.cancelled ? " (open refused: " + view.cancelMessage + ")" : ""));
         if (view instanceof ListView) {
             for (Map<String, Object> row : ((ListView) view).cells) System.out.println("row  " + row);
         } else if (view.getModel() != null && !view.cancelled) {
@@ -54,6 +66,29 @@
         }
         for (String n : view.notifications) System.out.println("tip  " + n);
         for (FormShowParameter p : view.shownForms) System.out.println("form " + p.getFormId());
+    }
+
+    private static BillShowParameter bill(String form, Object pkId) {
+        BillShowParameter bill = new BillShowParameter();
+        bill.setFormId(form);
+        bill.setPkId(pkId);
+        return bill;
+    }
+
+    private static Object pkAt(String form, String position) {
+        int n;
+        try {
+            n = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        int count = Store.all(form).size();
+        if (count == 0 && n == 1) return null; // nothing saved: open a new bill, as plain "bill" always did
+        if (n < 1 || n > count) {
+            System.err.println("no sample " + position + " of " + form + ": " + count + " saved");
+            System.exit(2);
+        }
+        return Store.all(form).get(n - 1).getPkValue();
     }
 
     private static void saveSample() {
